The scanner SDK's supplier fails quietly in several places, which makes field problems hard to diagnose. If the native library fails to load, or the JNI localization lookup throws, the SDK gets an empty list and nothing says why. Two localization entries for one key whose locales normalize to the same tag silently replace each other. When the native ABI check rejects the library, or cannot run at all, nothing reaches logcat before the exception. These paths should leave clear logcat traces without changing anything callers receive or any exception they see.

`ServiceSupplier` is one `Function0` whose `index` picks what `invoke()` computes. Several of those values feed lazies that the rest of the SDK trusts without question. `ScannerSdk` wraps index 4 and index 5 in `lazy(...)` for its localization entries and their nested map. `NativeLoader.library` is `LazyKt.lazy(new ServiceSupplier(9))`. Whatever these branches do when something goes wrong therefore shapes what the whole SDK sees, and right now most of that happens without a trace.

Index 4 is the clearest gap. It touches `NativeLoader.library.getValue()` and then calls `jni.nativeGetLocalizationEntries()` inside one try. A `Throwable` from either step becomes a `Result.Failure`, and the branch returns `CollectionsKt.emptyList()`. The fallback itself is deliberate and I keep it. The cost is that the exception is thrown away. Suppose the library fails to load on a device. Today the only symptom is that every localized string is missing, and nothing says whether the loader or the JNI call failed. I want the failure logged with its cause, and the message should name the step that was running. A local `step` string set to "loading the native library" before the loader call and to "reading localization entries over JNI" before the JNI call is enough to tell the two apart. On success a single debug line with the entry count helps when the list is unexpectedly short. If the JNI call hands back null, the branch still returns null as today, and the debug line says so instead of calling `size()` on it.

Index 5 groups entries by key and then builds, for each key, a map from `WebViewUtils.normalizeLocaleTag(locale)` to text. The comment already states that a later entry whose tag normalizes to the same value overwrites an earlier one. That rule stays. The trouble is that the overwrite is invisible. Say the catalog holds (greet, "en-US", "Hello") and (greet, "en_us", "Hi"), and both normalize to the same tag. Today `greet` maps that tag to "Hi" and "Hello" is gone without a word. With this change the result is identical, and a warning names the key, the normalized tag and the raw locale of the entry that wins. I check `byLocale.containsKey(localeTag)` before the `put` rather than testing `put`'s return value. An earlier entry whose text is null would return null from `put` and hide the collision. `containsKey` catches that case too.

I also count entries during the first pass, so a summary debug line can report how many entries became how many keys. I count inside the loop rather than calling a size method on `catalog`. The loop only needs `catalog` to be iterable, and counting there avoids depending on its exact collection type. The line is logged right before `return byKey`, so the returned map is the same object as before.

Index 9 is the ABI check. When `nativeIsAbiCompatible(65536)` returns false, the branch builds "Scanner SDK native ABI mismatch: required=0x10000" and throws `IllegalStateException`. Because this runs as the initializer of a lazy, the exception may surface far from its cause, or be caught and swallowed by a caller like index 4's try. I log the exact same text at error level just before throwing, and the thrown message does not change. The check call itself can also throw, for instance with an `UnsatisfiedLinkError` if the native method is not linked. I wrap the call and log "Scanner SDK native ABI check could not run: required=0x10000" with the cause, then rethrow the same throwable. Java's precise rethrow lets `throw error;` compile without a throws clause, because the try body is a single Kotlin call that declares no checked exceptions. Callers therefore see exactly the throwable they saw before. A passing check gets one debug line.

For index 9 I deliberately log only to logcat and do not go through `ScannerSdk.logMessage`. This branch runs while `NativeLoader.library` is being initialized. Touching `ScannerSdk` from there could pull its static initialization into the middle of the library's lazy, and that ordering still has to be checked. Logcat alone carries no such risk.

Index 7 already has the pattern I want to reuse. It calls `Log.d` inside a try, discards any throwable with `ResultKt.createFailure`, and then calls `ScannerSdk.logMessage`. The guard matters because `android.util.Log` can throw where the Android runtime is absent, for example in plain JVM unit tests. Without it, a diagnostic added to index 4 could turn the empty-list fallback into a crash, and one added to index 9 could replace the intended `IllegalStateException` with a logging error.

So I add three small static helpers, `logDebug`, `logWarning` and `logError`, each wrapping the matching `Log` call in that same try and discard. The warning and error helpers take an optional cause and pick the overload with or without it. A shared `TAG` constant holds "ScannerSdk", the tag index 7 already uses. Index 7 then calls `logDebug` with its message and keeps the `ScannerSdk.logMessage` call, so its output and order stay as they are. I update its comment to say the guard now lives in the helper.

I considered logging in the default branch, which returns 33554432 for any other index. Indexes 2 and 3 probably land there on purpose, so a warning there would be noise on every normal call. I leave it alone. Indexes 1, 6 and 8 return trivial values that cannot fail in an interesting way, so they get nothing.

Return values and exceptions must not move. In index 4 the failure path still returns `CollectionsKt.emptyList()`. The success path now casts to `List` one line earlier, which raises the same `ClassCastException` if the JNI result were ever something else. Index 5 returns the same `byKey`. Index 9 throws the same `IllegalStateException` text or rethrows the same throwable. The helpers swallow only their own logging failures, never the branch's.

One edge in index 5 is that `key` could be null, since it comes straight from `getKey()`. String concatenation prints "null" in the warning, which is harmless. The raw locale passed to `normalizeLocaleTag` is logged as it is, which is useful when the normalizer is the reason two locales collide.

A test should pin down a few things. A catalog with two entries for one key whose locales normalize alike still yields the later text for that tag. Index 4 with a failing loader still returns an empty list on a JVM where `Log` throws, which proves the guard works. Index 9 with the native check returning false still throws `IllegalStateException` with "required=0x10000". When the check itself throws, the exact same throwable instance propagates.

@@ -35,10 +35,47 @@
 import kotlin.text.CharsKt;
 
 public final class ServiceSupplier implements Function0<Object> {
+    private static final String TAG = "ScannerSdk";
+
     public final int index;
 
     public ServiceSupplier(int index) {
         this.index = index;
+    }
+
+    // Logcat writes can throw where android.util.Log is unavailable (for example plain JVM tests),
+    // so every diagnostic is guarded and a failure to log never changes what invoke() returns or
+    // throws.
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.e(TAG, message, cause);
+            } else {
+                Log.e(TAG, message);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -50,22 +87,36 @@
                 return System.currentTimeMillis();
             case 4:
                 Object entries;
+                // Tracks which step was running so a failure says whether the library failed to
+                // load or the JNI lookup itself threw.
+                String step = "loading the native library";
                 try {
                     // Reading the lazy library value first loads the native library before the JNI
-                    // call; a throwable from either step is caught and becomes a failure.
+                    // call; a throwable from either step is caught, logged and becomes a failure.
                     NativeLoader.library.getValue();
+                    step = "reading localization entries over JNI";
                     entries = jni.nativeGetLocalizationEntries();
                 } catch (Throwable error) {
+                    logWarning("Localization entries unavailable after a failure while " + step
+                            + "; falling back to an empty list", error);
                     entries = ResultKt.createFailure(error);
                 }
                 // A failed lookup yields an empty list instead of throwing.
-                return (List) (entries instanceof Result.Failure ? CollectionsKt.emptyList() : entries);
+                if (entries instanceof Result.Failure) {
+                    return (List) CollectionsKt.emptyList();
+                }
+                List loadedEntries = (List) entries;
+                logDebug(loadedEntries == null
+                        ? "Native library returned no localization entry list"
+                        : "Loaded " + loadedEntries.size() + " localization entries from the native library");
+                return loadedEntries;
             case 5:
                 var catalog = ScannerSdk.localizationEntries.getValue();
                 // First pass groups entries by key, and LinkedHashMap keeps first-seen key order.
                 // For example, entries (greet,en), (bye,en), (greet,de) give greet→[en,de] and
                 // bye→[en].
                 LinkedHashMap grouped = new LinkedHashMap<>();
+                int entryCount = 0;
                 for (Object item : catalog) {
                     var localizationEntry = (SdkLocalizationEntry) item;
                     var key = localizationEntry.getKey();
@@ -75,6 +126,7 @@
                         grouped.put(key, group);
                     }
                     ((List) group).add(item);
+                    entryCount++;
                 }
                 // Second pass maps each key to a map from normalized locale tag to text. A later
                 // entry whose tag normalizes to the same value overwrites an earlier one.
@@ -92,22 +144,26 @@
                     for (Object item : group) {
                         var localized = (SdkLocalizationEntry) item;
                         var localeTag = WebViewUtils.normalizeLocaleTag(localized.getLocale());
+                        // containsKey rather than put's return value, so an earlier null text
+                        // still counts as a collision.
+                        if (byLocale.containsKey(localeTag)) {
+                            logWarning("Localization key " + key + " has more than one entry for locale "
+                                    + localeTag + " (raw locale " + localized.getLocale()
+                                    + "); the later text replaces the earlier one", null);
+                        }
                         byLocale.put(localeTag, localized.getText());
                     }
                     byKey.put(key, byLocale);
                 }
+                logDebug("Grouped " + entryCount + " localization entries into " + byKey.size() + " keys");
                 return byKey;
             case 6:
                 // Each call creates a new Handler bound to the main looper.
                 return new Handler(Looper.getMainLooper());
             case 7:
-                // A failure while writing to logcat is caught and ignored, so the same message
-                // still reaches ScannerSdk.logMessage.
-                try {
-                    Log.d("ScannerSdk", "BLE MTU callback timeout; continuing notify setup with unconfirmed MTU");
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // logDebug ignores a failure while writing to logcat, so the same message still
+                // reaches ScannerSdk.logMessage.
+                logDebug("BLE MTU callback timeout; continuing notify setup with unconfirmed MTU");
                 ScannerSdk.logMessage("BLE MTU callback timeout; continuing notify setup with unconfirmed MTU");
                 return Unit.INSTANCE;
             case 8:
@@ -115,13 +171,27 @@
             case 9:
                 // 65536 is the ABI value passed to the native check. On rejection, the message
                 // formats it in base 16, giving "required=0x10000".
-                if (!jni.nativeIsAbiCompatible(65536)) {
+                boolean compatible;
+                try {
+                    compatible = jni.nativeIsAbiCompatible(65536);
+                } catch (Throwable error) {
+                    // The check itself failing (for example an unlinked native method) is logged
+                    // with its cause and then rethrown unchanged.
+                    logError("Scanner SDK native ABI check could not run: required=0x"
+                            + Integer.toString(65536, 16), error);
+                    throw error;
+                }
+                if (!compatible) {
                     CharsKt.checkRadix(16);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Scanner SDK native ABI mismatch: required=0x");
                     sb.append(Integer.toString(65536, 16));
+                    // The same text is logged before throwing, since this runs inside a lazy and
+                    // the exception may surface far from here.
+                    logError(sb.toString(), null);
                     throw new IllegalStateException(sb.toString());
                 }
+                logDebug("Scanner SDK native ABI check passed: required=0x" + Integer.toString(65536, 16));
                 return Unit.INSTANCE;
             // Any other index, including 2 and 3, returns the constant 33554432 boxed as an
             // Integer.
